A selector that points into a subgrid only yields a value when it names both the subgrid row and the subgrid column. If either name is left out, the result is silently null. The main grid behaves differently: a missing row or column falls back to the grid's selected one. Subgrid selectors should follow the same defaults, so that a formula or validation can name only the column it cares about.

Today `findValue` handles a selector with a subgrid part by first checking that both `selector.getSubgrid().getRow()` and `selector.getSubgrid().getColumn()` are non-null. Only then does it look up the subgrid under the resolved cell and read the value at the named row and column. If either name is missing, the method never looks for the subgrid and returns null. For the outer grid, `findRowInGrid` and `findColumnInGrid` instead start from a default: the current row or column in the current grid, or the grid's selected row or column in any other grid. They replace that default only when a name is given. The subgrid path is the one place where a missing name means "nothing" and not "the obvious default". That makes selectors such as "this column of the subgrid, in whatever row is selected there" impossible to express.

The subgrid is never the current grid, because it hangs under a cell of the resolved grid. So the default that fits is the one `getDefaultRow` and `getDefaultColumn` already pick for a grid other than the current one: `subgrid.getSelectedRow()` and `subgrid.getSelectedColumn()`. I could route through `getDefaultRow(subgrid, currentGrid, ...)`, but `findValue` does not receive the current grid, and threading it through only to take the "different grid" branch every time adds noise. Two small private helpers, `findRowInSubgrid` and `findColumnInSubgrid`, mirror the shape of `findRowInGrid` and `findColumnInGrid`. They start from the selected row or column and replace it with `gridService.findRow` or `gridService.findColumn` when a name is present.

Named lookups keep their current behaviour. A name that does not match gives null and does not fall back to the selected row or column, the same rule the comments in `findRowInGrid` and `findColumnInGrid` state. If the subgrid has no selected row or column, the default is null, and `gridService.findValueAt` then receives a null argument. It probably already copes with that, since the non-subgrid branch passes a row or column that can be null after a failed lookup. When no subgrid exists under the cell, the value stays null. The comment above the subgrid branch currently says a missing name gives null. It has to be rewritten to describe the new defaults.

Take a selector whose subgrid part has row "r1" and no column. Today the result value is null whatever the subgrid holds. After the change it is the value at row "r1" and the subgrid's selected column. A selector with both names, say "r1" and "c2", gives exactly what it gives today. So do selectors with no subgrid part at all. The one visible difference for `CopyFromFunction` and `ValidationService` is that subgrid selectors missing a row or column name now return a value where they returned null.

A test should pin down three cases. A subgrid selector with only a column name must read from the subgrid's selected row, and one with only a row name from its selected column. A misspelled subgrid row name must still give null even when the subgrid has a selected row.

@@ -128,21 +128,36 @@
 	
 	private Value findValue(Selector selector, Grid grid, Row row, Column column){
 		Value value = null;
-		// A subgrid selector needs both a row and a column name; with either missing, the value is
-		// null.
+		// A subgrid selector without a row or column name uses the subgrid's selected row or column,
+		// the same default as for any grid other than the current one. A named row or column that is
+		// not found in the subgrid gives null.
 		if (selector.getSubgrid() != null){
-			if (selector.getSubgrid().getRow() != null && selector.getSubgrid().getColumn() != null){
-				Grid subgrid = gridService.findSubgrid(row, column);
-				if (subgrid != null){
-					Row subgridRow = gridService.findRow(selector.getSubgrid().getRow(), subgrid);
-					Column subgridColumn = gridService.findColumn(selector.getSubgrid().getColumn(), subgrid);
-					value = gridService.findValueAt(subgridRow, subgridColumn);
-				}
+			Grid subgrid = gridService.findSubgrid(row, column);
+			if (subgrid != null){
+				Row subgridRow = findRowInSubgrid(selector.getSubgrid().getRow(), subgrid);
+				Column subgridColumn = findColumnInSubgrid(selector.getSubgrid().getColumn(), subgrid);
+				value = gridService.findValueAt(subgridRow, subgridColumn);
 			}
 		}else{
 			value = gridService.findValueAt(row, column);
 		}
 		return value;
 	}
+	
+	private Row findRowInSubgrid(String rowName, Grid subgrid){
+		Row row = subgrid.getSelectedRow();
+		if (rowName != null){
+			row = gridService.findRow(rowName, subgrid);
+		}
+		return row;
+	}
+	
+	private Column findColumnInSubgrid(String columnName, Grid subgrid){
+		Column column = subgrid.getSelectedColumn();
+		if (columnName != null){
+			column = gridService.findColumn(columnName, subgrid);
+		}
+		return column;
+	}
 
 }
